The chat tests send private messages only to the seeded friend demo. Nothing checks that a friend added during the run can be written to, or that such a message reaches that friend alone rather than the other friend in the list.

Today e_privateMessage covers the private message path. It calls friend("demo"), presses FIRE on the first friend action, sends "psst", expects "发送成功" and then reads demo's private messages with a raw getMessage request. i_addFriend adds pal by id and checks only the server's reply and that pal appears in the list with the right friendName. j_deleteFriend then removes pal again. So a friend who joins the list during the run is never messaged. A client that keeps addressing the first or the seeded friend would still pass every test.

I want a case that sits between adding and deleting pal, and repeats the private message path against pal. The tests run in NAME_ASCENDING order, so the name has to sort after i_addFriend and before j_deleteFriend. A name like i2_... would sort before i_addFriend, because '2' comes before '_', and pal would not be listed yet. friend("pal") would then spin forever. i_privateMessageToNewFriend starts with "i_" and then 'p', which comes after 'a', so it runs after i_addFriend. I am folding this check into a new case rather than extending i_addFriend, so that a failure points at messaging and not at adding.

The case has to check both sides. The stored row for pal must contain me + "|demo2|welcome", in the same id|name|text shape that e_privateMessage already relies on. demo's private messages must not contain "|demo2|welcome". The earlier "psst", "re" and "again" rows on demo's side do not match that text, so the negative check is exact. Only demo2's, pal's and demo's ids are used, and all three come from the login replies in start(). The case leaves the friend list as it found it, with pal still in it, so j_deleteFriend's "the third friend action deletes" path is unchanged.

Take an example. Under the present tests, after i_addFriend the friend list holds demo and pal, and the next step is deletion. With the new case, the client sends "welcome" to pal. pal's getMessage "ok|01|2" reply should then contain "<me>|demo2|welcome", and demo's reply should not. The header comment describes how the tests share the friend list, so it has to mention the new step as well.

@@ -4,7 +4,8 @@
  * request to learn their ids, registers pal and founds a guild for demo2, then logs the client in
  * as demo2. back and chat walk the menu to the chat tab, said waits for the server's message and
  * poll waits twice for what the background poll brings. The tests run in name order and share the
- * friend list: d to g use demo, i adds pal and j deletes it again.
+ * friend list: d to g use demo, i_addFriend adds pal, i_privateMessageToNewFriend writes to it and j
+ * deletes it again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -258,6 +259,18 @@
 	}
 
 	@Test
+	public void i_privateMessageToNewFriend() throws Exception {
+		// Runs by name between adding pal and deleting it, so pal is listed. The message must
+		// reach pal and not demo, the other friend.
+		friend("pal");
+		Play.key(Play.FIRE);
+		send("welcome");
+		assertEquals("发送成功", said());
+		assertTrue(Play.send(pal, "getMessage", "ok|01|2").contains(me + "|demo2|welcome"));
+		assertFalse(Play.send(demo, "getMessage", "ok|01|2").contains("|demo2|welcome"));
+	}
+
+	@Test
 	public void j_deleteFriend() throws Exception {
 		friend("pal");
 		// The third friend action deletes.
